Toggling a card's selection does not update the screen. Views bound to a card keep showing the old checked or highlighted state until the whole list is rebound, because nothing tells them the value changed. They should refresh when the selection flips, and not when it is set to the same value.

The class extends BaseObservable, so data-binding layouts can attach a property-changed callback to each card. But set_select only assigns the field, and the header comment says plainly that no notify call is made. A bound view reads is_select() once and then never hears about the change. A selectable card list backed by these beans will therefore show stale checked states after a tap, until something forces the whole list to rebind.

The natural fix would be notifyPropertyChanged with a generated BR id. That needs the getter annotated @Bindable and depends on the module's generated BR class, which this file does not reference today. BaseObservable's own notifyChange() needs neither. It tells every registered callback that all properties may have changed, which is exactly what a layout needs in order to re-read is_select(). Since every other field is final, an "everything changed" signal costs nothing extra in practice. I also return early when the new value equals the current one, so repeated sets with the same value do not trigger needless redraws.

Take a card built with the no-argument constructor. Mask 127 gives is_select the default true. Today, set_select(false) makes the field false but fires no callback, so a bound checkbox stays checked. With the new lines, the field becomes false and notifyChange() runs, so each registered OnPropertyChangedCallback receives one call and the checkbox redraws. Calling set_select(true) on a card that is already true does nothing, both now and after the change. Callers that only keep these beans in an ArrayList and read the getters see no difference.

The header comment becomes false and has to be rewritten to describe the new behaviour. I also add short doc comments on the selection getter and setter, matching the other accessors. A test should register a callback, flip the flag, and assert exactly one notification with the all-properties id (0). It should also assert that setting the unchanged value produces no notification.

@@ -1,7 +1,8 @@
 /*
  * A card entry for data-bound lists. Id, difficulty, name, introduction media and the required
  * player and prop counts are fixed at construction; only the selection flag can change afterwards.
- * set_select just assigns the field, and no notify call is made here.
+ * set_select stores the new value and, only when it actually differs, calls notifyChange so that
+ * bound views (a checked state or highlight, for example) redraw without rebinding the list.
  */
 package net.welvavik.party.bean;
 
@@ -97,11 +98,21 @@
         return this.need_props;
     }
 
+    /**
+     * 是否选中
+     */
     public boolean is_select() {
         return this.is_select;
     }
 
+    /**
+     * 设置选中状态；值变化时通知绑定的视图刷新
+     */
     public void set_select(boolean value) {
+        if (this.is_select == value) {
+            return;
+        }
         this.is_select = value;
+        notifyChange();
     }
 }
